Tapping a course banner whose jump URL is not a plain integer, such as a web link, a blank or padded value, or no URL at all, still opens the course detail page, but for course 0. The user lands on an empty or broken course screen. Every external-link tap also logs a needless parse failure. Course banners should open only a real course id and otherwise do nothing, and external links should not be parsed at all.

Today the click handler runs `Integer.valueOf(url)` before it looks at the jump type, and on any failure it leaves `id` at 0. The switch then sends types 2 and 4 to `CourseDetailActivity.navigate(ctx, "课程", id, false)` whatever the parse gave. A course banner whose URL is malformed, blank or null therefore opens the detail screen for course 0 instead of doing nothing. The comment above the try block even states that this fallback happens. The parse also runs for types 1, 3 and 5, which never use the id. So every tap on an external-link banner, whose URL is by nature not an integer, throws a NumberFormatException and prints a stack trace before the web view opens.

The root cause is that parsing sits in the wrong place and has no "no id" outcome. I want the id parsed only for the two course types. A failed parse should end the tap instead of falling back to a fake id. I could keep the shared parse and add a flag checked in cases 2 and 4, but that keeps the pointless work and logging for the other types, and it duplicates the check in two identical branches. I will move the logic into a small private helper that takes the context and the URL, parses, and navigates only on success. Cases 2 and 4 become one fall-through label calling it, which matches the existing comment that they do the same thing. That comment and the one about id staying 0 need rewording, because both stop being true.

On edge cases, `Integer.valueOf` does not trim, so a value padded with spaces by whoever edits banners, such as " 42 ", counts as a failure today and opens course 0. I will trim before parsing, which means null has to be checked first, since trimming null would throw a NullPointerException rather than the NumberFormatException the old code relied on. I will catch only NumberFormatException in the helper, because that is the only failure left once null is handled, and keep printing the stack trace as the file already does. A URL of "0" still parses to 0 and opens course 0, as before. I am not deciding here whether 0 is a valid id.

Some examples show the difference. For type 2 with URL "abc", the current code opens course detail with id 0, and the new code prints the parse failure and opens nothing. For type 4 with " 42 ", the current code also opens id 0, and the new code opens course 42. For type 5 with a web link, the current code prints a NumberFormatException and then opens the web view, and the new code opens the web view with nothing logged. Types 1 and 3 and unknown types take the same action as now.

A test should pin down four cases: a plain integer URL navigates with that id, a padded integer navigates with the trimmed value, non-numeric and null URLs on types 2 and 4 start no activity, and a type 5 tap still builds the web view intent from the raw URL string.

@@ -36,29 +36,19 @@
         RxViewUtil.setClick(imageView, v -> {
             int jumpTypeId = item.getJumpTypeId();
             String url = item.getJumpUrl();
-            // id stays 0 when the URL is not an integer. For example, "42" gives 42, while a web
-            // link or a null URL throws NumberFormatException, which is caught and logged.
-            int id = 0;
-            try {
-                id = Integer.valueOf(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Types 2 and 4 open the same course detail with the parsed id. Values outside 1 to 5
-            // do nothing on tap.
+            // Types 2 and 4 open the same course detail, and only when the URL holds a course id.
+            // Values outside 1 to 5 do nothing on tap.
             switch (jumpTypeId) {
                 case 1://切换tab
                     // Type 1 posts a ChangeTabEvent carrying 1 instead of opening a screen.
                     HmUtil.sendEvent(new ChangeTabEvent(1));
                     break;
                 case 2:
-                    CourseDetailActivity.navigate(ctx, "课程", id, false);
+                case 4:
+                    openCourseDetail(ctx, url);
                     break;
                 case 3://视频课
                     Navigator.DEFAULT.navigate(ctx, VideoCourseListActivity.class);
-                    break;
-                case 4:
-                    CourseDetailActivity.navigate(ctx, "课程", id, false);
                     break;
                 case 5://外链
                     // Type 5 opens the raw URL string in WebViewActivity with an empty title.
@@ -66,6 +56,25 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the course detail for a banner whose jump URL holds a course id. For example, "42" or
+     * " 42 " opens course 42, while a web link or a null URL opens nothing, since there is no
+     * course to show.
+     */
+    private void openCourseDetail(Context ctx, String url) {
+        if (url == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(url.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        CourseDetailActivity.navigate(ctx, "课程", id, false);
     }
 
     @Override public int getHolderResId() {
